Asking for a conflated channel and also stating the DROP_OLDEST policy fails with an IllegalArgumentException, even though dropping the oldest element is exactly what a conflated channel does. Callers that pick capacity and policy separately, for example from settings, have to special-case this harmless pair.

Please accept DROP_OLDEST together with the conflated capacity and give the same channel as the default policy gives. Every other policy must still be refused with the same exception type, but the error text should say which policies are allowed and which one was passed. The documentation should state the rule.

The conflated capacity, -1, currently works with one policy only. The branch sets isSuspend when onBufferOverflow is SUSPEND and throws IllegalArgumentException when the flag is still false. If the check passes, it builds a ConflatedBufferedChannel of size 1 with BufferOverflow.DROP_OLDEST. So SUSPEND is accepted and replaced by DROP_OLDEST, while a caller who passes DROP_OLDEST is turned away for naming the very policy that would have been applied.

Refusing conflicting policies makes sense, because a conflated channel has a fixed idea of what to discard and a different request cannot be honoured. DROP_OLDEST is not in conflict, though. The check treats "not the default" as if it meant "contradictory", and that is the whole cause. It matters most where capacity and policy come from separate choices: such code has to know that -1 demands SUSPEND, although SUSPEND is the less accurate description of the result.

Take createChannel(-1, BufferOverflow.DROP_OLDEST, null). Under the present lines isSuspend stays false and the call throws with the text "CONFLATED capacity cannot be used with non-default onBufferOverflow". Under the new lines the policy check passes and the next statement builds a ConflatedBufferedChannel with size 1, DROP_OLDEST and a null callback. For createChannel(-1, BufferOverflow.SUSPEND, null) both versions reach that same statement with the same arguments, so callers relying on the default policy get what they get today.

I considered dropping the check altogether and passing the caller's policy through to the size 1 channel. That would let -1 stand for channels that do not keep the most recent element, which blurs what conflated means, and SUSPEND would still need its own replacement. I also considered quietly turning every policy into DROP_OLDEST, but that would hide a genuine contradiction from the caller. Accepting exactly the two policies that agree with the outcome is the narrowest rule that removes the awkwardness, and the construction statement does not have to move or change.

The check goes into a small private method, isConflatedPolicy, which compares against SUSPEND and DROP_OLDEST. With it, the isSuspend local at the top of createChannel has no purpose left: it exists only to carry the result from one if to the next, so I take it out. Plain identity comparison also keeps a null policy on the refusing side. Today null with -1 leaves the flag false and throws IllegalArgumentException, and with the new check it matches neither constant and throws the same type. A switch on the enum would throw a NullPointerException there instead, so I avoid it.

The message has to change along with the rule. Saying that a non-default policy cannot be used would be wrong once DROP_OLDEST, itself non-default, is allowed. The new text names SUSPEND and DROP_OLDEST as the accepted policies and appends the one that was passed, which helps when the value comes from configuration. The exception type stays the same, so code that catches it is unaffected. Code that compares the exact message would notice; that seems unlikely, but searching the program for the old text is still worthwhile.

The comments need the same care. The one in the conflated branch says only SUSPEND is accepted, which becomes false, so it is rewritten. The description at the top of the file mentions the conflated value without saying which policies go with it, and createChannel has no documentation of its own. I add the rule in both places, including the condition under which the exception is thrown, so that a caller can learn it without running into the error.

A test should pin down four things for capacity -1. DROP_OLDEST returns a ConflatedBufferedChannel instead of throwing. SUSPEND still returns one too. Sending two elements without receiving leaves only the second one to read, whichever of the two policies was given. Any remaining policy, as well as null, still throws IllegalArgumentException, with a message that contains the rejected value. It is also worth making the DROP_OLDEST call with a callback for undelivered elements, since that argument is handed to the same constructor and should probably see the first of the two elements.

@@ -2,8 +2,9 @@
  * Builds a channel from a capacity, an overflow policy and an optional callback for undelivered
  * elements. With the SUSPEND policy, capacity 0, Integer.MAX_VALUE, the default-size value and any
  * other number all give a BufferedChannel. Other policies, and the conflated value, give a
- * ConflatedBufferedChannel. The $default variant fills omitted arguments from a bit mask before
- * delegating.
+ * ConflatedBufferedChannel. The conflated value can be combined with SUSPEND or DROP_OLDEST, which
+ * mean the same there, and rejects any other policy. The $default variant fills omitted arguments
+ * from a bit mask before delegating.
  */
 package channels;
 
@@ -29,9 +30,20 @@
         return createChannel(capacity, onBufferOverflow, onUndeliveredElement);
     }
 
+    /**
+     * Creates the channel that fits the given capacity and overflow policy.
+     *
+     * <p>The conflated capacity (-1) keeps only the most recent element. It accepts SUSPEND, the
+     * default policy, and DROP_OLDEST, the policy that such a channel runs with in either case.
+     *
+     * @param capacity buffer size, or one of the special values -2 (default size) and -1 (conflated)
+     * @param onBufferOverflow what to do when the buffer is full
+     * @param onUndeliveredElement callback for undelivered elements, or null for none
+     * @throws IllegalArgumentException if capacity is -1 and onBufferOverflow is neither SUSPEND
+     *     nor DROP_OLDEST
+     */
     public static final <E> Channel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
         BufferedChannel channel;
-        boolean isSuspend = false;
         // -2 selects the default buffer size, -1 a conflated channel
         if (capacity != -2) {
             if (capacity != -1) {
@@ -53,13 +65,10 @@
                     channel = new BufferedChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
                 }
             } else {
-                // The conflated value accepts only SUSPEND, which is then replaced by DROP_OLDEST
+                // The conflated value accepts SUSPEND and DROP_OLDEST, and both give DROP_OLDEST
                 // with size 1. Any other policy throws IllegalArgumentException.
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    isSuspend = true;
-                }
-                if (!isSuspend) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+                if (!isConflatedPolicy(onBufferOverflow)) {
+                    throw new IllegalArgumentException("CONFLATED capacity can only be used with SUSPEND or DROP_OLDEST onBufferOverflow, but was " + onBufferOverflow);
                 }
                 channel = new ConflatedBufferedChannel<>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
@@ -70,4 +79,13 @@
         }
         return channel;
     }
+
+    /**
+     * Tells whether a policy can be combined with the conflated capacity: either the default one,
+     * or the one that a conflated channel applies anyway.
+     */
+    private static boolean isConflatedPolicy(BufferOverflow onBufferOverflow) {
+        return onBufferOverflow == BufferOverflow.SUSPEND
+                || onBufferOverflow == BufferOverflow.DROP_OLDEST;
+    }
 }
